Several Cast commands fail without a trace. Play/pause, seek, starting mirroring and sending mirroring data do nothing at all when no device is connected, the device lacks the needed capability, or no mirroring session is open. When the device refuses a pause, a play or the closing of a mirroring session, that error is dropped too. A device without media control also connects without any hint that play states will never arrive. Each of these cases should leave a warning in the Android log naming the action and the reason. Nothing should throw, and working commands should behave as before.

The trouble starts with how these commands are built. They return nothing, and they reach the device through safe calls. When deviceMediaControl, webAppSession or the WebAppLauncher capability is null, the safe call evaluates to null and the function ends normally. From outside, a seek that went to the device and a seek that went nowhere look exactly the same.

There is a second, quieter loss. The pause, the play and the close of the web app session are called with null where a ResponseListener belongs. Even when the object is there and the device is asked, nobody can receive a refusal. The user presses a key, the TV does nothing, and no line anywhere says that the device answered with an error.

setUpServices has the same shape. It looks up MediaControl and subscribes through a safe call, so a device that does not offer it ends up without play states and without a word about it. That is the root of later puzzles, because play/pause chooses its direction from mPlayState and seek needs the same control. The moment of connecting is the best time to say so, since every later failure follows from it.

I first weigh how to report. Throwing an exception is the loud choice, but it is wrong here: TVConnectionService calls postCommand as a bare statement and expects nothing back, so a key press with no TV connected would probably take the app down. It would be worse in setUpServices, which runs inside connect's doOnSuccess, where a throw would turn a good connection into a failed one. A device without media control can still be useful for other things.

The constructor's deviceEmitter carries pairs of a device and an optional Throwable, which is tempting as an error channel. Those pairs most likely describe the connection itself, though, and pushing a failed pause into that stream could be read as a lost device. With no device connected there is also no Device to put in the pair. I leave it alone.

Another option is to hand a made-up error to the listeners that seek, mirroring and sendData already create. What they do with an error is their own business and would have to be checked, and they may well assume the library really was called. I keep them for the answers the library gives and write the missing-target cases to the log from here. Android's log is plain, safe on any thread, and enough to tell a developer what happened.

The message has to say which action failed and why, otherwise it is barely better than silence. So one small function writes every warning in the form of action, then "failed:", then reason. For a missing capability there are two different reasons worth separating: no device at all, or a device that does not offer the feature. Checking connectedDevice at that point tells them apart. The tag is the same string that is already passed to ConnectSdkTv, so I share it as one constant with an unchanged value.

Take seek(30000) with nothing connected. Under the present lines deviceMediaControl is null, the call is skipped and nothing is recorded. Under the new ones the log gets "Seeking to 30000 ms failed: no device is connected". If a device is connected but has no control, the reason reads "media control is not available on the connected device" instead. With a control present, seek receives the same position and a SeekResponseListener, as it does today.

Now take play/pause while mPlayState is Playing, and suppose the device answers with a ServiceCommandError whose message is "not supported" and whose code is 503. Today pause gets null and the answer is lost. Afterwards the log holds "Pausing failed: not supported (code 503)". An error can arrive without a message, or as null, so the listener falls back to "the device gave no reason" and adds the code only when there is an error object to read it from. Success stays silent, because a line per key press would only bury the warnings.

Mirroring needs some care about what counts as a failure. Sending data without a session is one, because the data is lost, so it is reported as "no mirroring session is open"; I do not put the data itself in the message. Calling stopMirroring when no session exists is not one: the wanted state already holds, so that stays quiet. Only a refusal of an actual close is worth a line. The reference is still cleared straight after the close is requested, and the listener needs only its action text, so a late answer can still be reported.

Reading the mutable fields once into a local value matters as well. webAppSession and deviceMediaControl can be changed from elsewhere in the module, probably from library callbacks, so checking the property and then using it again would leave a gap between the two, and the compiler would not accept the smart cast on a mutable property anyway. In setUpServices the field is still assigned before anything else, including when the lookup gives null, so a control left by an earlier device does not survive a new connection.

A test should pin down the silent cases first: with no device, play/pause, seek, prepareMirroring and sendData each return normally and leave exactly one warning with the action and the right reason. It should also check that a pause, a play and a close each pass a listener whose onError produces a warning, with and without a message, and that stopMirroring with no session logs nothing. Finally, connecting to a device without MediaControl should still succeed while leaving the play state warning. Such tests need a way to read Android's log, for example a shadowed Log class.

@@ -1,12 +1,15 @@
 package co.garrebex.fluttv.service.chromecast
 
 import android.content.Context
+import android.util.Log
 
 import co.garrebex.fluttv.plugins.Community
 import co.garrebex.fluttv.service.*
 
 import com.connectsdk.service.capability.MediaControl
 import com.connectsdk.service.capability.WebAppLauncher
+import com.connectsdk.service.capability.listeners.ResponseListener
+import com.connectsdk.service.command.ServiceCommandError
 import com.connectsdk.service.sessions.WebAppSession
 
 import io.reactivex.Observable
@@ -18,10 +21,13 @@
 /**
  * Cast devices through the shared ConnectSdkTv; media play states and positions reach Dart through
  * this package's SetUpServices and StartUpdating helpers, mirroring through a web app session.
+ *
+ * Play/pause, seek and mirroring return nothing, so what keeps them from the device goes to the log.
  */
 class ChromeCastRepository(deviceEmitter: ObservableEmitter<Pair<Device, Throwable?>>) {
+    private val TAG = "ChromeCastRepository"
     private val MIRRORING_APP_ID = "5CB45E5A"
-    private val tv = ConnectSdkTv("ChromeCastRepository", DeviceType.CHROMECAST, deviceEmitter)
+    private val tv = ConnectSdkTv(TAG, DeviceType.CHROMECAST, deviceEmitter)
     private var refreshTimer: Timer? = null
     private val playStateListener = SetUpServicesPlayStateListener(this)
     internal var webAppSession: WebAppSession? = null
@@ -50,8 +56,14 @@
 
     // The play states of all media on the device come through its MediaControl.
     private fun setUpServices() {
-        deviceMediaControl = connectedDevice?.getCapability(MediaControl::class.java)
-        deviceMediaControl?.subscribePlayState(playStateListener)
+        val mediaControl = connectedDevice?.getCapability(MediaControl::class.java)
+        deviceMediaControl = mediaControl
+        if (mediaControl == null) {
+            // The connection itself is good: only play states, play/pause and seek are missing.
+            reportFailure("Subscribing to play states", missingCapability("media control"))
+            return
+        }
+        mediaControl.subscribePlayState(playStateListener)
     }
 
     fun connect(device: Device): Single<Boolean> = tv.connect(device).doOnSuccess { setUpServices() }
@@ -69,8 +81,10 @@
     fun postCommand(command: Command) {
         when {
             command != Command.PLAY_PAUSE -> tv.postCommand(command)
-            mPlayState == MediaControl.PlayStateStatus.Playing -> deviceMediaControl?.pause(null)
-            else -> deviceMediaControl?.play(null)
+            mPlayState == MediaControl.PlayStateStatus.Playing ->
+                withMediaControl("Pausing") { it.pause(failureListener("Pausing")) }
+            else ->
+                withMediaControl("Playing") { it.play(failureListener("Playing")) }
         }
     }
 
@@ -94,20 +108,31 @@
         tv.playMedia(url, mimeType, title, description, icon, loop, inPlaylist = true, ownPlayStates = false)
 
     fun prepareMirroring() {
-        connectedDevice?.getCapability(WebAppLauncher::class.java)?.launchWebApp(MIRRORING_APP_ID, PrepareMirroringLaunchListener(this))
+        val launcher = connectedDevice?.getCapability(WebAppLauncher::class.java)
+        if (launcher == null) {
+            reportFailure("Starting mirroring", missingCapability("web app launching"))
+            return
+        }
+        launcher.launchWebApp(MIRRORING_APP_ID, PrepareMirroringLaunchListener(this))
     }
 
+    // Without a session there is nothing to stop, which is no failure.
     fun stopMirroring() {
-        webAppSession?.close(null)
+        webAppSession?.close(failureListener("Stopping mirroring"))
         webAppSession = null
     }
 
     fun sendData(data: String) {
-        webAppSession?.sendMessage(data, SendDataResponseListener())
+        val session = webAppSession
+        if (session == null) {
+            reportFailure("Sending mirroring data", "no mirroring session is open")
+            return
+        }
+        session.sendMessage(data, SendDataResponseListener())
     }
 
     fun seek(position: Long) {
-        deviceMediaControl?.seek(position, SeekResponseListener())
+        withMediaControl("Seeking to $position ms") { it.seek(position, SeekResponseListener()) }
     }
 
     internal fun startUpdating() {
@@ -121,4 +146,31 @@
     }
 
     fun closeMedia(): Observable<Boolean> = tv.closeMedia()
+
+    /** Runs the command on the device's MediaControl, or reports why there is none to run it on. */
+    private fun withMediaControl(action: String, command: (MediaControl) -> Unit) {
+        val mediaControl = deviceMediaControl
+        if (mediaControl == null) {
+            reportFailure(action, missingCapability("media control"))
+        } else {
+            command(mediaControl)
+        }
+    }
+
+    private fun missingCapability(name: String): String =
+        if (connectedDevice == null) "no device is connected" else "$name is not available on the connected device"
+
+    /** For commands with no listener of their own: success is silent, a refusal is reported. */
+    private fun failureListener(action: String): ResponseListener<Any> = object : ResponseListener<Any> {
+        override fun onSuccess(result: Any?) {}
+
+        override fun onError(error: ServiceCommandError?) {
+            val reason = error?.message ?: "the device gave no reason"
+            reportFailure(action, if (error == null) reason else "$reason (code ${error.code})")
+        }
+    }
+
+    private fun reportFailure(action: String, reason: String) {
+        Log.w(TAG, "$action failed: $reason")
+    }
 }
